The channel tests look at the form's "hidden" switch in one position only: a channel made hidden on the server shows as hidden when edited. A form whose switch were stuck on would pass, and so would one that never saves a changed switch. Since this setting decides whether colleagues can find a channel in the search, please cover it both ways. Creating a findable channel, hiding a findable one and revealing a hidden one should each be checked against the server. The existing create-and-rename run should also confirm that the channel starts hidden and stays so.

The class comment says what the tests are for: one follows a channel from creation to its picture, and the other creates a hidden channel directly on the server and checks that the edit form shows it hidden. That second test is the only place the comment mentions where visibility is the subject, and it covers a single value in a single direction, from the server to the form.

The present lines of that test make the gap concrete. The channel Funkraum is created with visible set to "0", the edit form is opened, and the CompoundButton inside firstSwitch must be checked. Then the test ends. Nothing clicks the switch and nothing saves, so the path from the form back to the server is not exercised there.

Two kinds of fault get past this. If the edit form ignored the server and always drew the switch on, Funkraum would still show true and the test would pass. If Save dropped the setting, the test would not notice either, because it never reaches Save. Both matter to a user: a channel meant to be private could turn up in the search, or a channel meant to be found could stay out of it.

The remedy is to turn the switch over and ask the server what it holds. I want three separate cases: the create form with the switch turned off, the edit form hiding a findable channel, and the edit form revealing a hidden one. The two editing cases are not redundant. A form that always sends 0 passes the hiding case and fails the revealing one, and a form that always sends 1 does the reverse.

The values run the opposite way from the switch, which is easy to get wrong. The existing comment says firstSwitch is checked for a hidden channel, the opposite of the visible flag. So for Pausenraum, created with visible "1", the switch must first read false; after one click it reads true, and after Save the server must hold 0. For Werkbank, created with "0", it reads true, then false, and the server must end at 1. Under the present lines neither round trip happens at all.

Because of that inversion I put the lookup in one small helper, hiddenSwitch, and keep the explanatory comment there. Every assertion then speaks about hidden or not hidden, and only the server checks speak about visible. The helper uses the same SignedInPhone.find call with CompoundButton that the present test makes, so it finds the same control.

The steps to the edit form are also worth sharing: open the chat info, wait until the Edit button exists and is shown, tap it, reach the create fragment, and take its binding. Three tests now need exactly this, so I move those lines as they are into openEditForm. The wait before the tap stays, since the button may appear late. The existing hidden-channel test goes through the helper and keeps its own assertion with its message, so nothing it checks is lost.

I considered doing all of it in one long test that flips a channel back and forth and reopens the form each time. That would cost fewer sign-ins, but reopening the form after Save depends on which screen is left on top, and I would have to check that first. A failure halfway through would also hide the other direction. Separate channels with names of their own keep the cases independent, even if the test server is shared between the tests.

Saving is asynchronous, so reading the server straight after the click could see the old value. For Pausenraum that would be 1 where 0 is wanted. The server check therefore waits until the channel is there and its visible field has the wanted value, with a throw counting as not yet. It then reads the channel once more and asserts on it. I keep the final assertions because the wait may simply run out, and then the failure should say which value was expected and which was held.

In the editing cases the wait cannot succeed too early. The starting value is always the opposite of the wanted one, 1 before hiding and 0 before revealing, so the stored field has to change before the condition holds. In the create case no channel called Ladehof should exist beforehand, and a missing channel counts as not yet.

Before each Save the tests wait for the button to be enabled and then assert that it is. In the editing cases only the switch has changed by then, and the name and description are left alone. If the form offered Save only after a text change, that would be a real fault for somebody who just wants to hide a channel, and the assertion names it instead of leaving a click without effect. I expect the button to be on, but that is something the tests still have to confirm.

The create case needs a name, and it fills in a description as well so that it resembles ordinary use. It first checks that the switch is on, then turns it off and creates the channel. Besides visible being 1 it checks that the type is still "closed". Making a channel findable should not turn an invitation channel into an open one, and the two settings are probably close enough in the form for a mix-up to be possible.

The long test gets three brief checks at points it already reaches. When the create form opens, the switch is on. When the same channel is opened for editing, it is still on, which ties the create form's choice to what the edit form shows. After the rename to Fuhrpark, the server still holds visible as 0, so a change of name and description does not expose the channel. At present the lines after that save check the description and that the old name is gone, but not this.

The comments have to follow. The header speaks of a second test only, so it needs to describe the switch cases and the two larger helpers, and the sentence on the class should mention the switch. The one new import is assertFalse. The helpers that rely on the inherited functions are plain instance methods, so they work however the base class declares those functions. What remains to be confirmed is that the server's create call accepts "1" for visible just as it accepts "0"; the opening assertion of the hiding case, that the switch is off, would show it if not.

@@ -3,15 +3,21 @@
  * result on the test server through Ben's session. The first test follows one channel from start
  * to finish. It covers name validation, an advanced switch turned off, the created fields on the
  * server, a rename with a new description from the info's Edit form, and a picture picked from the
- * gallery and cropped. The bytes the server holds are compared with a JPEG of the crop. The second
- * test creates a hidden channel directly on the server and checks that the edit form shows it
- * hidden. pickFromGallery opens the picture sheet and returns the gallery request it starts.
+ * gallery and cropped. The bytes the server holds are compared with a JPEG of the crop. The other
+ * tests are about the "hidden" switch, which is on for a channel the search does not find, the
+ * opposite of the server's visible field. One creates a hidden channel directly on the server and
+ * checks that the edit form shows it hidden. One turns the switch off in the create form, and two
+ * save a channel from the edit form with the switch turned over, one in each direction.
+ * openEditForm goes from the main screen to a channel's filled edit form, and
+ * assertVisibleOnServer waits until the server holds the wanted visibility. pickFromGallery opens
+ * the picture sheet and returns the gallery request it starts.
  */
 package de.weldetia.zennolin.chats;
 
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +81,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A channel created from the chat list (with its advanced settings), then edited and renamed from its info, and given a picture there. */
+/**
+ * A channel created from the chat list (with its advanced settings), then edited and renamed from its info, and given a
+ * picture there; and the form's "hidden" switch, turned both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChannelCreateJobsTest extends ChannelJobs {
@@ -92,6 +101,8 @@
         // The secondary button is labelled create_channel here; the same form opened for editing
         // shows save_changes instead.
         assertEquals(main.getString(R.string.create_channel), form.secondaryButton.getText().toString());
+        // A new channel starts hidden; this test leaves the switch as it is.
+        assertTrue("a new channel starts hidden", hiddenSwitch(form).isChecked());
 
         // no name: the form says a name is needed and the button stays off
         form.nameInput.setText("Fahrzeuge und Wartung");
@@ -157,6 +168,7 @@
         assertEquals(main.getString(R.string.save_changes), editForm.secondaryButton.getText().toString());
         // The edit form opens filled with the channel's name in topicInput.
         assertEquals("Fahrzeugpflege", editForm.topicInput.getText().toString());
+        assertTrue("hidden, as it was created", hiddenSwitch(editForm).isChecked());
 
         // renamed: an emptied name turns Save off; a new name and description saved: the stand-in holds both
         editForm.topicInput.setText("");
@@ -177,6 +189,8 @@
             }
         });
         assertEquals("Fahrzeuge, Wartung und Reifenwechsel", channelOnServer(ben, "Fuhrpark").getString("description"));
+        // Only the texts were changed, so the search must still not find the channel.
+        assertEquals("still hidden after the rename", 0, channelOnServer(ben, "Fuhrpark").getInt("visible"));
         // The rename replaces the old name rather than adding a second channel.
         assertNull("the old name is gone", channelOnServer(ben, "Fahrzeugpflege"));
 
@@ -230,14 +244,99 @@
         // search.
         ben.call("/channels/create", Map.of("company", companyOnServer(ben), "channel_name", "Funkraum", "visible", "0"));
         MainActivity main = SignedInPhone.signInToCompany(server);
-        EventBusChatInfoFragment info = ChannelInfoJobsTest.openInfo(main, "Funkraum");
+        FragmentCreateChannelBinding editForm = openEditForm(main, "Funkraum");
+        assertTrue("hidden, as on the stand-in", hiddenSwitch(editForm).isChecked());
+    }
+
+    /** The create form's "hidden" switch turned off: the stand-in holds a channel the search finds. */
+    @Test
+    public void createsAChannelFoundInTheSearch() throws Exception {
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        TopBarActivity screen = chooseOnChannelPage(main, R.string.bn_new_channel);
+        CreateChannelFragment create = (CreateChannelFragment) fragmentOf(screen, CreateChannelFragment.class);
+        FragmentCreateChannelBinding form = DataBindingUtil.getBinding(create.getView());
+        // As in the first test, topicInput is the channel's name and nameInput its description.
+        form.topicInput.setText("Ladehof");
+        form.nameInput.setText("An- und Abfahrten");
+        CompoundButton hidden = hiddenSwitch(form);
+        assertTrue("a new channel starts hidden", hidden.isChecked());
+        hidden.performClick();
+        assertFalse("the switch is off", hidden.isChecked());
+        idleUntil(() -> form.secondaryButton.isEnabled());
+        form.secondaryButton.performClick();
+
+        StandInMember member = StandInMember.login(server, Seed.USER_EMAIL);
+        assertVisibleOnServer(member, "Ladehof", 1);
+        // Being found in the search does not open the channel: its type was never touched.
+        assertEquals("still by invitation", "closed", channelOnServer(member, "Ladehof").getString("type"));
+    }
+
+    /** A channel found in the search, hidden from its edit form: the stand-in holds it hidden. */
+    @Test
+    public void hidesAChannelFromItsEditForm() throws Exception {
+        StandInMember member = StandInMember.login(server, Seed.USER_EMAIL);
+        member.call("/channels/create", Map.of("company", companyOnServer(member), "channel_name", "Pausenraum", "visible", "1"));
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        FragmentCreateChannelBinding editForm = openEditForm(main, "Pausenraum");
+        CompoundButton hidden = hiddenSwitch(editForm);
+        assertFalse("not hidden, as on the stand-in", hidden.isChecked());
+        hidden.performClick();
+        assertTrue("the switch is on", hidden.isChecked());
+        // The switch is the only change, and it is enough to save.
+        idleUntil(() -> editForm.secondaryButton.isEnabled());
+        assertTrue("Save is on", editForm.secondaryButton.isEnabled());
+        editForm.secondaryButton.performClick();
+        assertVisibleOnServer(member, "Pausenraum", 0);
+    }
+
+    /** A hidden channel, its switch turned off in the edit form: the stand-in holds it as one the search finds. */
+    @Test
+    public void revealsAHiddenChannelFromItsEditForm() throws Exception {
+        StandInMember member = StandInMember.login(server, Seed.USER_EMAIL);
+        member.call("/channels/create", Map.of("company", companyOnServer(member), "channel_name", "Werkbank", "visible", "0"));
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        FragmentCreateChannelBinding editForm = openEditForm(main, "Werkbank");
+        CompoundButton hidden = hiddenSwitch(editForm);
+        assertTrue("hidden, as on the stand-in", hidden.isChecked());
+        hidden.performClick();
+        assertFalse("the switch is off", hidden.isChecked());
+        idleUntil(() -> editForm.secondaryButton.isEnabled());
+        assertTrue("Save is on", editForm.secondaryButton.isEnabled());
+        editForm.secondaryButton.performClick();
+        assertVisibleOnServer(member, "Werkbank", 1);
+    }
+
+    /** The form's "hidden" switch. */
+    private static CompoundButton hiddenSwitch(FragmentCreateChannelBinding form) {
+        // firstSwitch is checked for a hidden channel, the opposite of the visible flag.
+        return SignedInPhone.find(form.firstSwitch, CompoundButton.class);
+    }
+
+    /** The channel's chat info and its Edit button: the form, filled with the channel. */
+    private FragmentCreateChannelBinding openEditForm(MainActivity main, String channel) throws Exception {
+        EventBusChatInfoFragment info = ChannelInfoJobsTest.openInfo(main, channel);
         String edit = main.getString(R.string.edit);
+        // Edit is tapped only once it exists and is shown.
         idleUntil(() -> withText(info.getView(), edit) != null && withText(info.getView(), edit).isShown());
         tap(info.getView(), edit);
         CreateChannelFragment editing = (CreateChannelFragment) reach(info.getActivity(), CreateChannelFragment.class);
-        FragmentCreateChannelBinding editForm = DataBindingUtil.getBinding(editing.getView());
-        // firstSwitch is checked for a hidden channel, the opposite of the visible flag.
-        assertTrue("hidden, as on the stand-in", SignedInPhone.find(editForm.firstSwitch, CompoundButton.class).isChecked());
+        return DataBindingUtil.getBinding(editing.getView());
+    }
+
+    /** Waits for the stand-in to hold the channel with this visible flag (1: found in the search), then checks it. */
+    private void assertVisibleOnServer(StandInMember member, String channel, int visible) throws Exception {
+        // A throw while the channel is being created or saved counts as not yet.
+        idleUntil(() -> {
+            try {
+                JSONObject found = channelOnServer(member, channel);
+                return found != null && found.getInt("visible") == visible;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        JSONObject held = channelOnServer(member, channel);
+        assertNotNull("the stand-in holds " + channel, held);
+        assertEquals("the visible flag of " + channel, visible, held.getInt("visible"));
     }
 
     /** The chat info's picture, the sheet's "choose a picture": the gallery is asked. */
